The meal list works out the calorie total of its saved items but only prints it in its own label, rounded down. A screen showing several meal lists cannot combine them into a day total. Let the host be told a list's exact total, now and whenever it changes.

When the saved items arrive, the callback computes totalCalorie, casts it to int and writes it into mTotalCaloroeConsumed between two string resources. After that the number is gone: it is a local variable, and the field mTotalCalorieBurned, which looks meant for it, still holds its initial 0 because this callback never assigns it. A host that wants the figure would have to parse a localized label, which has already lost the fraction.

The size of that loss is easy to show. If one list totals 470.5 and another 300.5, the labels show 470 and 300, so adding up what is displayed gives 770, while the true sum is 771. With the new behaviour each list hands its host the unrounded double, 470.5 and 300.5, and the host decides when to round. The label's own text stays as it is.

A plain getter would be the smallest answer, but the total arrives through a callback, so a host asking right after setTag could read 0 with no hint about when to ask again. A listener matches how the value comes in. I keep the latest total in mTotalCalorieBurned and pass it on at registration as well, so a host that registers after the items have arrived does not miss them. One that registers earlier first hears 0, a harmless addend, and then the real figure. The listener receives only the total, since a host with several lists can register a separate one on each view.

Passing null unregisters, and a view with no listener behaves as it does today. The notification comes after the label is set, so both agree when the host reacts. It runs on whatever thread delivers the callback, probably the main one, given that the label is written there. If setTag is called again, the previous total stands until the next delivery, just as the label does. A test should pin down the 0 on early registration, the immediate 470.5 on late registration, a fresh call on each delivery, and silence after null.

@@ -69,6 +69,7 @@
     private TextView titleTextView;
 
     private double mTotalCalorieBurned = 0;
+    private OnTotalCalorieChangeListener mTotalCalorieChangeListener;
     private List<FoodDetail> mFoodDetailList = new ArrayList<>();
 
     public PlansFoodDividerItemCustomView(Context context) {
@@ -174,8 +175,29 @@
             double totalCalorie = calculateTotalCalorie(foodDetails);
             mTotalCaloroeConsumed.setText(getContext().getString(R.string.total) +" " + String.valueOf((int) totalCalorie)
                     +" " + getContext().getString(R.string.calorie_burned));
+            mTotalCalorieBurned = totalCalorie;
+            if (mTotalCalorieChangeListener != null) {
+                mTotalCalorieChangeListener.onTotalCalorieChange(totalCalorie);
+            }
             Timber.d("list--------",foodDetails.toString());
         });
+    }
+
+    /** Receives the unrounded calorie total of the list. */
+    public interface OnTotalCalorieChangeListener {
+        void onTotalCalorieChange(double totalCalorie);
+    }
+
+    /**
+     * Calls the listener at once with the latest total, which is 0 until saved items have arrived,
+     * and again on each later delivery. Pass null to remove it.
+     */
+    public void setOnTotalCalorieChangeListener(OnTotalCalorieChangeListener listener)
+    {
+        mTotalCalorieChangeListener = listener;
+        if (listener != null) {
+            listener.onTotalCalorieChange(mTotalCalorieBurned);
+        }
     }
 
     private double calculateTotalCalorie(List<FoodDetail> foodSaved)
